The railgun menu request is served whenever the sender holds a railgun, however odd the player's state. A player who is dead (the railgun can stay in hand with keepInventory) or in spectator mode still gets a menu opened for them. A second request that arrives while the railgun menu is already open makes the server close that menu and build a new one. These requests should be ignored quietly, so the menu only opens for a living, non-spectating player who does not already have it open.

Today the handler does very little before opening the menu. It takes the sender from the context and returns if that is null. Then it looks at the main hand and the off hand for an ItemRailgun, preferring the main hand. If neither hand has one, it logs a warning and returns. Otherwise it calls player.openMenu with an anonymous MenuProvider that builds an ItemRailgunMenu around the held stack. Nothing asks whether the player is in a state where opening a menu makes sense.

There are two gaps. The first is the player's state. A dead player with keepInventory still holds the railgun in hand, and a spectator's hands are whatever the server last had there. Either one can send the packet, because the client side simply sends new OpenRailgunMenuPacket() on a key press, and the server will open a menu for them. The second gap is repeated requests. Two presses queued close together produce two packets. When the second one runs, player.containerMenu is already the ItemRailgunMenu from the first. In vanilla, openMenu on a server player closes any menu that is not the inventory menu and opens a fresh one with a new container id. The player sees the screen flicker and get rebuilt. Whatever the railgun menu does on close probably runs an extra time against the same stack.

An example with the current lines: a living player holds a railgun in the main hand and already has the railgun menu open as container 3. A duplicate packet arrives. The handler finds the main-hand railgun, logs "Opening railgun menu for player", and openMenu closes container 3 and opens container 4. With the new lines the same packet ends after the state check. Nothing is logged at info level and container 3 stays open. A second example: a dead player with keepInventory holds the railgun in the off hand. Today that player gets a menu titled with the railgun's hover name. With the new lines nothing opens.

I could fix the duplicate case on the client, by not sending while a screen is open. But the server is the authority here. The handler already re-checks the hands rather than trusting the client, with its own comment about re-checking, so the state checks belong next to that re-check. The packet also has no payload. I don't want to add fields to it, for example a "which hand" or "expected container" value. That would change what goes over the wire, and the problem does not need it.

I am putting the checks in a private static method, canOpenRailgunMenu(ServerPlayer), instead of stacking more early returns inside the lambda. The lambda already mixes hand selection with building the provider. A named predicate with a short comment explaining each rejection keeps the intent readable. The call goes right after the null check and before any hand is inspected. A rejected request therefore never reaches the "no longer holding railgun" warning, which should stay reserved for the case it describes.

Each rejection logs at debug level, not warn. These are expected, harmless situations: a double press or a dead player mashing a key. Filling the server log with warnings for them would be noise. The existing warn and info messages keep their text, and they still fire exactly when they do today for a request that passes the new checks.

For the already-open check I test player.containerMenu instanceof ItemRailgunMenu, not whether the menu wraps the same stack. The menu's stack is not reachable from here without relying on ItemRailgunMenu internals. Also, any railgun menu being open means the player is mid-interaction with a railgun. If the player really wants the menu rebuilt for another stack, closing it first and pressing again still works, because closing resets containerMenu to the inventory menu. Other menus, such as a chest, are not affected. A request made while a chest is open still behaves as before, and openMenu replaces the chest menu as it does today.

The order of the checks inside the helper does not matter for the result, since any failing check means no menu. I check aliveness first, then spectator, then the open menu, so the debug message names the most basic reason. The null sender check stays where it is, in front, because the helper takes a non-null player.

The class header comment describes what happens on arrival, and after this change it would leave out a real step. I am extending it to say that requests from dead or spectating players, or from players who already have the railgun menu open, are ignored. The comment beside setPacketHandled(true) stays true, because the packet is still marked handled at once whatever the queued work decides. Encode and decode are untouched, so the packet stays empty on the wire.

A test should cover five cases. A living survival player with a railgun and no open menu still gets an ItemRailgunMenu. A dead player gets none. A spectator gets none. A player whose containerMenu is already an ItemRailgunMenu keeps the same container id after a second packet. A player with a chest open and a railgun in hand should still end up in the railgun menu. That confirms the open-menu check is specific to ItemRailgunMenu.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request with no payload that opens the railgun menu. It is encoded and decoded
- * as empty. On arrival, the server's main thread re-checks which hand holds an ItemRailgun,
+ * as empty. On arrival, the server's main thread ignores the request if the sender is dead, is a
+ * spectator or already has the railgun menu open. Otherwise it re-checks which hand holds an ItemRailgun,
  * preferring the main hand. It then opens a menu titled with that stack's hover name and builds an
  * ItemRailgunMenu around the same stack instance.
  */
@@ -51,6 +52,8 @@
             ServerPlayer player = context.getSender();
             // If there is no sending player, the work simply ends.
             if (player == null) return;
+            // Requests the player cannot act on are dropped before any hand is inspected.
+            if (!canOpenRailgunMenu(player)) return;
 
             ItemStack main = player.getMainHandItem();
             ItemStack off = player.getOffhandItem();
@@ -92,4 +95,25 @@
         // Marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Decides whether a request from this player should open the menu at all. A dead or spectating
+     * player cannot use the railgun, and a player who already has the railgun menu open would only
+     * have it closed and rebuilt by a repeated request.
+     */
+    private static boolean canOpenRailgunMenu(ServerPlayer player) {
+        if (!player.isAlive()) {
+            LOGGER.debug("Ignoring railgun menu request from a dead player");
+            return false;
+        }
+        if (player.isSpectator()) {
+            LOGGER.debug("Ignoring railgun menu request from a spectator");
+            return false;
+        }
+        if (player.containerMenu instanceof ItemRailgunMenu) {
+            LOGGER.debug("Railgun menu already open, ignoring repeated request");
+            return false;
+        }
+        return true;
+    }
 }
